The pack details screen prints the whole pack description at once. A long description pushes the solved and download counts, which sit in the same block, far down the screen, so the user has to scroll past prose to see basic facts about the pack. The description should start as a short preview of a few lines ending in an ellipsis, and tapping it should switch between the preview and the full text. The user's choice should survive a screen rotation. Loading a different pack should start collapsed again.

Today onRequestSuccess fills the description TextView with HtmlUtils.fromHtml of the response's description and does nothing else to it. No line limit or ellipsizing is set in this class. The existing comments describe a block that shows everything it gets, so I assume the TextView has no limit. The description is the only free-length field here. Author, title and update time are short, and the counts are single numbers. One long description is therefore enough to decide how tall the whole view gets.

What I want is a preview mode on the description only. In the collapsed state I use setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as a trailing ellipsis. In the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text comes back. Both states go through one private method, applyDescriptionState, so that inflation, tapping, a new response and a restore all pass through the same code. A second small method, toggleDescription, flips the flag and calls it.

I attach the tap handler to the description TextView itself in onFinishInflate, right after tintIcons(), because that is where every child view is resolved. The listener is an anonymous OnClickListener. OnClickListener comes in through the View hierarchy, but the onClick parameter type needs android.view.View, so I import that along with TextUtils. Right after wiring the listener I call applyDescriptionState, so the view is already collapsed before the first response arrives. That way the layout does not jump from full height to a preview once data comes in.

I thought about putting the tap target on the whole RelativeLayout instead. That would make taps on the rating, title or counts toggle the description, which would be surprising. It would also take clicks away from whatever the activity might later hang on this block. Keeping the click on the description is narrower and matches what the user actually taps.

I also thought about a separate "more" label under the text. That needs a new child in the layout resource, and I want the change to stay inside this class. The trailing ellipsis is already the usual hint that text continues, so I go without a separate label.

The flag is a boolean field, descriptionExpanded, which defaults to false. Resetting it needs care. A fresh pack should start collapsed. Re-delivering the same pack, which the activity probably does after a rotation because it re-runs the details request, should keep the user's choice. I therefore remember which pack the flag belongs to in descriptionPackId. In onRequestSuccess, after this.packId is set from the response, I compare the two ids. If they differ I clear the flag and adopt the new id. Then I set the text and call applyDescriptionState.

I give descriptionPackId an initial value of NO_PACK, which is -1, and do not leave it at 0. With 0 as the initial value, a pack whose id is 0 would never count as new. A user who tapped the empty description before the first response would then see that pack arrive already expanded. With -1, any real id on the first response resets the flag.

I keep this separate from packId on purpose. packId drives updateUi. If I restored it from saved state, updateUi after a rotation would start checking a pack id where today it checks 0. That would change what the activity gets from updateUi, which is outside this task. So packId stays exactly as it is, and only the two new description fields are saved and restored.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the flag and pack id under two more keys, all private string constants prefixed with v022 so they read as belonging to this view. On restore, if the Parcelable is a Bundle, I read the flag and the pack id, pass the nested super state to super.onRestoreInstanceState, and reapply the description state. Anything else goes straight to the superclass unchanged. The framework only saves state for views that have an id. The activity looks this view up by R.id.a07_packDetails, so it has one. onRestoreInstanceState runs after inflation, so description is already resolved when applyDescriptionState touches it.

The class header comment says the view fills the description on success. That is still true, but it should now also describe the preview behaviour and when it resets, so I add a sentence there. The comment on packId stays accurate, because packId is still only set in onRequestSuccess and read in updateUi. The failure path does not change: onRequestFailure still logs and hides the block with GONE, and nothing there touches the description state. If the same listener later succeeds, the visibility comment in onRequestSuccess still holds.

Here are two concrete cases. First, a pack arrives with a description that wraps to twelve lines. Today all twelve lines are shown and the counts sit below them. With the change, four lines are shown and the fourth ends in an ellipsis. One tap shows all twelve, and another tap goes back to four. Second, the user expands pack 17 and rotates the device. The saved Bundle holds true and 17. After the restore the view is expanded, and when the re-sent response for pack 17 arrives, descriptionPackId equals packId, so it stays expanded. If a response for pack 23 arrives instead, the ids differ and the flag goes back to false, so the user sees the four-line preview.

There are edge cases. A description shorter than four lines looks the same in both states, so tapping it has no visible effect. That is acceptable and costs nothing. An empty description behaves the same way. Because the limit is a line count and not a character count, the preview adapts to screen width and font size without any measuring code. Setting the ellipsize to null in the expanded state matters: leaving TruncateAt.END in place with a huge maxLines is harmless on most versions, but clearing it makes the expanded state plainly "no truncation".

A test should check the following. After inflation the description has maxLines equal to the collapsed constant, and the ellipsize is END. A click flips to Integer.MAX_VALUE with null ellipsize, and a second click flips back. Two successes with the same id keep an expanded state, while a success with a different id collapses it. A save followed by a restore on a fresh instance brings back both the flag and the pack id. updateUi must still behave exactly as before: it sets the installed label only when PackDao reports the pack installed, and otherwise leaves the label alone.

@@ -3,12 +3,18 @@
  * failure the view hides itself. On success it fills the rating, price label, author, title,
  * update time, description and counts. Child views are resolved once in onFinishInflate, so the
  * callbacks need inflation to have finished. The pack id from the last successful response is kept
- * so that updateUi can refresh the price label later.
+ * so that updateUi can refresh the price label later. The description starts collapsed to a few
+ * lines and expands or collapses when tapped; that choice survives a restore of the view and is
+ * reset to collapsed when a different pack is loaded.
  */
 package co.syvizo.m.getpacks.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 public class V022_Pack extends RelativeLayout implements RequestListener<GetPacksDetailsResponse>
 {
     private static final LLog LOG = LLogImpl.getLogger(V022_Pack.class);
+
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /** Marks that the description state does not belong to any pack yet. */
+    private static final int NO_PACK = -1;
+
+    private static final String STATE_SUPER = "v022_superState";
+    private static final String STATE_DESCRIPTION_EXPANDED = "v022_descriptionExpanded";
+    private static final String STATE_DESCRIPTION_PACK_ID = "v022_descriptionPackId";
 
     private PackRatingView ratingView;
 
@@ -47,6 +63,17 @@
      */
     private int packId;
 
+    /**
+     * Whether the description currently shows its full text instead of the collapsed preview.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Id of the pack that descriptionExpanded belongs to. It stays NO_PACK until the first
+     * successful response, so any loaded pack starts collapsed.
+     */
+    private int descriptionPackId = NO_PACK;
+
     public V022_Pack(Context context)
     {
         super(context);
@@ -84,6 +111,44 @@
         this.ratingView.setStarColorRes(R.color.yellow_v4);
 
         tintIcons();
+
+        // Tapping the description switches between the collapsed preview and the full text.
+        this.description.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    /**
+     * Flips the description between its collapsed preview and its full text.
+     */
+    private void toggleDescription()
+    {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole description when it is expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState()
+    {
+        if(this.descriptionExpanded)
+        {
+            this.description.setMaxLines(Integer.MAX_VALUE);
+            this.description.setEllipsize(null);
+        }
+        else
+        {
+            this.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            this.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -133,7 +198,15 @@
         packAuthor.setText(HtmlUtils.fromHtml(packsDetailsResponse.getAuthor()));
         packTitle.setText(HtmlUtils.fromHtml(packsDetailsResponse.getTitle()));
         lastUpdate.setText(HtmlUtils.fromHtml(packsDetailsResponse.getLastUpdate()));
+        // A different pack starts with its description collapsed; the same pack delivered again
+        // (for example after a restore) keeps whatever the user chose.
+        if(this.packId != this.descriptionPackId)
+        {
+            this.descriptionExpanded = false;
+            this.descriptionPackId = this.packId;
+        }
         description.setText(HtmlUtils.fromHtml(packsDetailsResponse.getDescription()));
+        applyDescriptionState();
 
         // The counts are converted to text with String.valueOf. An int passed straight to setText
         // would be taken as a string resource id.
@@ -154,5 +227,30 @@
         }
     }
 
-
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        state.putInt(STATE_DESCRIPTION_PACK_ID, this.descriptionPackId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            this.descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            this.descriptionPackId = bundle.getInt(STATE_DESCRIPTION_PACK_ID, NO_PACK);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyDescriptionState();
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
